This visitor picks each description's kind from DataRangeUtil.kinds by bare positions 0 to 12, one per visit method. Those positions are the whole contract between the two classes, but they appear only as magic numbers and a header comment, so nothing else in the program can refer to them. If the kinds array is ever shorter than the visitor expects, a visit fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause.

The positions should be named, public and stated once. Results for every description type must stay exactly as they are. A too-short kinds array should fail with a message naming the position and the array length.

Today every overridden visit method returns a direct element of DataRangeUtil.kinds, indexed by a literal: OWLClass reads index 0, the four data restrictions read 1 through 4, and the eight object descriptions read 5 through 12, ending with ObjectAnd at 12. The header comment spells out this layout and warns that the kinds array needs at least thirteen entries in this order, or a visit throws ArrayIndexOutOfBoundsException. A second comment, on the ObjectAll method, explains that the object kinds start at 5 because the last data kind sits at 4.

The weakness is that the ordering contract lives only in prose and in thirteen scattered literals. Nothing in code says that index 7 means ObjectCardinality. Any other class that needs to reason about a kind, such as a comparator that orders descriptions by kind before comparing their contents, has to copy the same numbers or trust the comments. When the kinds array and the visitor disagree in length, the failure is an ArrayIndexOutOfBoundsException from deep inside a visit. It does not mention DataRangeUtil.kinds, how long it is, or how long it should be. DescriptionComparator casts the visitor's result to Integer, so an ordering problem here surfaces far from its cause.

I want to rewrite the index handling so each position has a name. I will add thirteen public static final int constants, KIND_OWL_CLASS through KIND_OBJECT_AND, holding exactly the values 0 through 12 that the methods use now. I will also add KIND_COUNT, set to 13, as the minimum length the visitor needs. Every visit method then returns the entry at its named position, and the layout is stated once at the top of the class instead of being implied by thirteen literals.

The lookup goes through a small private static helper, kind(int index). It compares the index against DataRangeUtil.kinds.length. If the index is too large, it throws an IllegalStateException whose message gives the array's length, the requested index and KIND_COUNT. Otherwise it returns DataRangeUtil.kinds[index] unchanged. The return type stays Object, like the visit methods, so whatever element type the kinds array holds passes through exactly as before. In particular, the Integer cast in DescriptionComparator still receives the same object it receives today.

One alternative the code suggests is a static initializer that checks the array length once, when the class loads. I am rejecting it because a failure there becomes an ExceptionInInitializerError that takes down every visit, including OWLClass at index 0. That lookup works today even with a short array. It would also make the visitor depend on the initialization order between this class and DataRangeUtil, which I would rather not rely on. Checking per lookup keeps the failure scope exactly where it is today: only the types whose position is out of range fail. The check costs one length comparison per visit, which is negligible next to the virtual dispatch of the visit itself.

Another option is an enum of kinds. The callers, though, expect the entries of DataRangeUtil.kinds themselves, and DescriptionComparator casts the result to Integer. An enum would either change what the visitor returns or sit beside the array as a second source of truth. Plain int constants that index the existing array keep one source, the array, and only name the positions.

Two examples. Visiting an ObjectNot returns DataRangeUtil.kinds[10] today. After the rewrite it returns kind(KIND_OBJECT_NOT), which is kind(10): the same check passes and the same element comes back. Now suppose the kinds array had only ten entries. Today visiting an ObjectNot throws ArrayIndexOutOfBoundsException for index 10. After the rewrite it throws IllegalStateException with the message "DataRangeUtil.kinds has 10 entries, but the element kind at index 10 was requested; at least 13 entries are needed". Visiting an OWLClass against that same short array returns kinds[0] both before and after.

On edge cases, negative indices cannot happen because every call passes one of the constants, all of them between 0 and 12. So the helper only needs the upper-bound check. Element types this visitor does not override still fall through to AbstractVisitor, and that path is untouched. The exception type changes only for the short-array failure, and the task asks for exactly that. No successful result changes, and INSTANCE stays the same shared, stateless instance.

Two comments become false and have to be mended. The header must describe the named positions and the IllegalStateException instead of promising an ArrayIndexOutOfBoundsException. The note on ObjectAll must say that the object kinds begin at KIND_OBJECT_ALL, right after KIND_DATA_HAS_VALUE, instead of quoting 5 and 4. The constants need a short Javadoc saying they are positions in DataRangeUtil.kinds and that the order is a contract with that array.

Nothing outside this class has to change. Adding public constants and a private helper is a compatible extension, and the one known caller keeps calling accept with INSTANCE and casting the result. Other code, such as DescriptionComparator, can start using the constants later, but I am not touching it here.

A test should visit one instance of each of the thirteen types and assert that the result is identical, by reference, to DataRangeUtil.kinds at the matching constant. That pins the mapping. It should also assert that the constants run from 0 to 12 in the documented order, and that KIND_COUNT equals KIND_OBJECT_AND plus one. The short-array message is hard to exercise without replacing DataRangeUtil.kinds. If that field is reassignable in tests, one case should shrink it and check for the IllegalStateException and its message. Otherwise a check that the current array has at least KIND_COUNT entries covers the contract.

@@ -1,9 +1,11 @@
 /*
  * Maps each of thirteen description types to a fixed entry of DataRangeUtil.kinds by overriding
- * one visit method per type: OWLClass gets index 0, the four data restrictions get 1 to 4, and the
- * object descriptions get 5 to 12, ending with ObjectAnd. Any element type not overridden here
- * gets whatever AbstractVisitor returns. The kinds array must hold at least thirteen entries, in
- * this order, or a visit throws ArrayIndexOutOfBoundsException.
+ * one visit method per type. The positions are named by the KIND_* constants: KIND_OWL_CLASS is
+ * index 0, the four data restrictions follow at 1 to 4, and the object descriptions take 5 to 12,
+ * ending with KIND_OBJECT_AND. Any element type not overridden here gets whatever AbstractVisitor
+ * returns. The kinds array must hold at least KIND_COUNT entries, in this order; a visit whose
+ * position lies beyond the end of the array throws an IllegalStateException naming the position
+ * and the array length.
  */
 package org.semanticweb.kaon2;
 
@@ -35,73 +37,109 @@
      */
     public static final KAON2Visitor INSTANCE = new ElementKindVisitor();
     
+    /**
+     * Positions in DataRangeUtil.kinds, one per description type handled by this visitor. The
+     * order is a contract with that array and must not change independently of it.
+     */
+    public static final int KIND_OWL_CLASS = 0;
+    public static final int KIND_DATA_ALL = 1;
+    public static final int KIND_DATA_SOME = 2;
+    public static final int KIND_DATA_CARDINALITY = 3;
+    public static final int KIND_DATA_HAS_VALUE = 4;
+    public static final int KIND_OBJECT_ALL = 5;
+    public static final int KIND_OBJECT_SOME = 6;
+    public static final int KIND_OBJECT_CARDINALITY = 7;
+    public static final int KIND_OBJECT_ONE_OF = 8;
+    public static final int KIND_OBJECT_HAS_VALUE = 9;
+    public static final int KIND_OBJECT_NOT = 10;
+    public static final int KIND_OBJECT_OR = 11;
+    public static final int KIND_OBJECT_AND = 12;
+    
+    /**
+     * The minimum number of entries DataRangeUtil.kinds must hold for every visit to succeed.
+     */
+    public static final int KIND_COUNT = KIND_OBJECT_AND + 1;
+    
+    /**
+     * Returns the entry of DataRangeUtil.kinds at the given position, failing with a message that
+     * names the position and the array length when the array is too short.
+     */
+    private static Object kind(int index) {
+        if (index >= DataRangeUtil.kinds.length) {
+            throw new IllegalStateException("DataRangeUtil.kinds has " + DataRangeUtil.kinds.length
+                + " entries, but the element kind at index " + index + " was requested; at least "
+                + KIND_COUNT + " entries are needed");
+        }
+        return DataRangeUtil.kinds[index];
+    }
+    
     @Override
     public Object visit(OWLClass description) {
-        return DataRangeUtil.kinds[0];
+        return kind(KIND_OWL_CLASS);
     }
     
     @Override
     public Object visit(DataAll description) {
-        return DataRangeUtil.kinds[1];
+        return kind(KIND_DATA_ALL);
     }
 
     @Override
     public Object visit(DataSome description) {
-        return DataRangeUtil.kinds[2];
+        return kind(KIND_DATA_SOME);
     }
 
     @Override
     public Object visit(DataCardinality description) {
-        return DataRangeUtil.kinds[3];
+        return kind(KIND_DATA_CARDINALITY);
     }
 
     @Override
     public Object visit(DataHasValue description) {
-        return DataRangeUtil.kinds[4];
+        return kind(KIND_DATA_HAS_VALUE);
     }
 
     /**
-     * The object-description kinds start at index 5, right after the last data-restriction kind at
-     * index 4.
+     * The object-description kinds start at KIND_OBJECT_ALL, right after the last data-restriction
+     * kind, KIND_DATA_HAS_VALUE.
      */
     @Override
     public Object visit(ObjectAll description) {
-        return DataRangeUtil.kinds[5];
+        return kind(KIND_OBJECT_ALL);
     }
 
     @Override
     public Object visit(ObjectSome description) {
-        return DataRangeUtil.kinds[6];
+        return kind(KIND_OBJECT_SOME);
     }
 
     @Override
     public Object visit(ObjectCardinality description) {
-        return DataRangeUtil.kinds[7];
+        return kind(KIND_OBJECT_CARDINALITY);
     }
 
     @Override
     public Object visit(ObjectOneOf description) {
-        return DataRangeUtil.kinds[8];
+        return kind(KIND_OBJECT_ONE_OF);
     }
 
     @Override
     public Object visit(ObjectHasValue description) {
-        return DataRangeUtil.kinds[9];
+        return kind(KIND_OBJECT_HAS_VALUE);
     }
 
     @Override
     public Object visit(ObjectNot description) {
-        return DataRangeUtil.kinds[10];
+        return kind(KIND_OBJECT_NOT);
     }
 
     @Override
     public Object visit(ObjectOr description) {
-        return DataRangeUtil.kinds[11];
+        return kind(KIND_OBJECT_OR);
     }
 
     @Override
     public Object visit(ObjectAnd description) {
-        return DataRangeUtil.kinds[12];
+        return kind(KIND_OBJECT_AND);
     }
 
 }
